Writer details (writerInfo/writer, with writerName and writerIntroduce) are only picked up for the single record at the root of a response. When records arrive inside resultList, for example in a list of books or other content that names its authors, their writer elements are silently dropped. Each list record then comes back with no writers even though the server sent them. List records should collect their writers the same way the root-level record does. Header values, record fields and the root-level record's writers must come out exactly as they do today.

The handler builds an android.sax element tree once in the constructor and hangs listeners on specific element paths. Two record paths exist: ROOT/RESULT_LIST/RECORD, wired through record(records, true), and ROOT/RECORD, wired through record(records). Only the second path then gets a further branch, RECORD/WRITER_INFO/WRITER, which is handed to writerList(writers, true). The comment above that branch says so outright: writer elements inside resultList records are ignored.

android.sax dispatches events only to elements that were explicitly requested with getChild along the exact path. For a writer element under a list record, no Element object exists at that path, so no start listener creates a Writer, no end listener appends it, and the writerName and writerIntroduce text is dropped. That is the whole cause. Nothing in the list record's own listeners knows about writers either, so the record closes with whatever writer list it started with, which is probably empty.

The writer listeners do not depend on which record path they sit under. writerList's start listener does mRoot.mRecord.mWriter = new Writer(), and the end listener appends the writer with mRoot.mRecord.addWriters and clears mWriter. Both only need mRoot.mRecord to be the record currently open. The class comment states that a record start listener creates that record and that child listeners fill it. That holds for list records exactly as it does for the root-level one, because record(element, isArray) registers the same start listener on both paths. So writers nested in a list record find a live mRoot.mRecord when their listeners fire, just as they do for the root record.

Given that, the cleanest home for the writer wiring is record(element, isArray) itself. It is the one place that already configures "everything a record element contains" for a given path. If I move the WRITER_INFO/WRITER branch to the end of record(), both paths get it automatically, and the constructor no longer needs a special case for the root record. The constructor shrinks to the two record(...) calls, and the misleading "only this root-level record path" comment goes away.

The other obvious option is to keep the wiring in the constructor and add a second copy of the three lines for the list path, next to record(records, true). That works, but it leaves the rule "a record has writers" spread across the constructor. The next person adding a nested structure to records would have to remember to add it twice. Putting it in record() keeps one definition of a record's shape. It also matches how the field listeners are already shared between the two paths.

I keep writerList's signature and always pass isArray true, as the single existing call already does. Every writer therefore goes into the record's writer list. For a root-level record this is the same behaviour as now: same path, same listeners, same append-and-null sequence. The only difference is where the call sits. Each call to record() asks its own element for getChild(WRITER_INFO), so each record path gets its own WRITER_INFO and WRITER children. No listener object is shared between the two trees, which android.sax would not allow anyway, since setting a listener twice on the same Element throws an IllegalStateException.

Here is what happens for list records once a record closes. The record's end listener, with isArray true, appends mRoot.mRecord to the root list and sets mRoot.mRecord to null. Writer elements are children of the record, so their end listeners have all fired before that. Each writer is appended to the right record before that record moves into the list. Ordering is therefore safe, and writers cannot leak from one list record into the next. A fresh Record is created at each record start, and a fresh Writer at each writer start.

Consider a resultList holding one record whose writerInfo contains two writer elements, the first with writerName "A" and the second with writerName "B" and a writerIntroduce. Today the list gets one record with its product fields filled, and its writers stay untouched because no listener fires for those paths. With the writer wiring inside record(), the same document yields one list record with two writers in document order: "A" without an introduction, then "B" with one.

Now take a response with only a root-level record carrying one writer named "A". Today that record ends up with one writer "A". Afterwards it still does. The path ROOT/RECORD/WRITER_INFO/WRITER is built from the same getChild chain as before and wired by the same writerList(writers, true) call, so the bean callers read from getBean() is unchanged for them.

Some edge cases. A list record with an empty writerInfo element, or with none at all, simply never triggers the writer listeners, and the record closes as before. A writer with no writerName child leaves mWriterName at whatever Writer's default is, the same as for the root record today. Writer elements sitting directly under a record without a writerInfo wrapper stay unmatched on both paths, because the wiring still requires RECORD/WRITER_INFO/WRITER. I am not widening the accepted shape beyond what the root record already accepts.

Callers construct a fresh handler, pass getContentHandler() to Xml.parse and then read getBean(). Nothing about that contract changes: no constructor arguments, no new methods, no renamed members. The one thing callers can notice is that records in the root's list may now carry writers. Code that iterates list records and reads their writers will see data where it used to see an empty list. That is the point of the request. Code that never touches writers is unaffected.

Several comments become false and need mending. The class header says writer elements are wired only under the root-level record. It should now say they are wired under every record. The record(element, isArray) Javadoc should mention that it also wires the nested writer path. writerList's Javadoc says "the only caller passes isArray true". The caller is now record(), once per record path, still with true, so the wording should follow. The start-listener comment in writerList, which relies on the enclosing record's start listener, remains accurate for both paths and stays.

A test should parse a document with two list records, each with a different set of writers, plus a root-level record with its own writer. It should assert that each list record holds exactly its own writers in document order and that the root-level record's writers are unchanged. A second case should pin a list record without writerInfo, confirming its writer list stays as a freshly created Record leaves it. A third should confirm that writerIntroduce lands on the same Writer as the preceding writerName within one writer element.

I am leaving the rest of record() alone, including the mVersion overlap and the untrimmed numeric parsing. Those are separate behaviours that callers may already depend on, and they have nothing to do with writers. The constructor's other comments, about the single Root instance and the content handler driving every listener, stay true as they are.

@@ -4,8 +4,9 @@
  * parser and then reads the filled bean from getBean(). Listeners share mRoot.mRecord as the
  * record under construction: a record start listener creates it, child listeners fill it, and for
  * records inside resultList the end listener moves it into the root's list. Writer elements are
- * wired only under the root-level record. mRoot is created once per handler, so reusing an
- * instance adds to the same bean.
+ * wired under every record, both the root-level one and those inside resultList, and each writer
+ * is collected into the record that encloses it. mRoot is created once per handler, so reusing
+ * an instance adds to the same bean.
  */
 package com.kt.olleh.manager.xml;
 
@@ -50,11 +51,8 @@
         // single record xml
         records = root.getChild(RECORD);
         record(records);
-        // Only this root-level record path gets writerInfo/writer listeners; writer elements
-        // inside resultList records are ignored.
-        Element writer = records.getChild(WRITER_INFO);
-        Element writers = writer.getChild(WRITER);
-        writerList(writers, true);
+        // Both record paths wire their own writerInfo/writer listeners inside record(), so
+        // writers are read for list records as well as for this root-level record.
 
         // This handler drives every listener registered above on the root element's tree.
         mContentHandler = root.getContentHandler();
@@ -136,8 +134,9 @@
     }
 
     /**
-     * Registers the start, end and field listeners for one record element path; isArray decides
-     * whether a finished record is moved into the root's list.
+     * Registers the start, end and field listeners for one record element path, plus the nested
+     * writerInfo/writer path; isArray decides whether a finished record is moved into the root's
+     * list.
      */
     private void record(Element element, final boolean isArray) {
         element.setStartElementListener(new StartElementListener() {
@@ -361,11 +360,17 @@
                 mRoot.mRecord.mIsDrmYn = toBoolean(body.trim());
             }
         });
-    }
-
-    /**
-     * Wires one writer element path; the only caller passes isArray true, so every writer ends up
-     * in the record's writer list.
+
+        // Each record path gets its own writerInfo/writer elements, so writers nested in a list
+        // record are appended to that record before its end listener moves it into the list.
+        Element writer = element.getChild(WRITER_INFO);
+        Element writers = writer.getChild(WRITER);
+        writerList(writers, true);
+    }
+
+    /**
+     * Wires one writer element path; record() calls it once per record path with isArray true, so
+     * every writer ends up in the writer list of the record that encloses it.
      */
     private void writerList(Element element, final boolean isArray) {
         element.setStartElementListener(new StartElementListener() {
